The first-run tests check each screen alone, with hand-made starting values. Nothing shows that the screens fit together: that a new user can get from the splash through language, onboarding and the how-to pages to the main screen, and that the next launch then skips all of it. Nor is it shown that a first run left half-way starts over. Most of these hops also pass if a screen opens twice, and Skip is tried only on the first how-to page. Please cover the whole path, and make these hops prove that exactly one screen opens.

The first-run path is a chain of screens, but the tests look at it link by link. The header comment says so openly: navigation is checked by reading the recorded intent, not by running the next activity. That is a good way to keep a test small, yet it leaves the joints between screens almost untested. Each test builds its own starting point, so it shows that a screen behaves well when the test sets it up, not when the screen before it does.

The how-to tests show the weakness best. They start HowToUseActivity with choice = 1 written by hand. The onboarding test separately checks that onboarding records a choice of 1. The two agree only because the same number is typed in both. If the how-to screen one day needs something else from its intent, its own tests can be given it by hand while the real path from onboarding breaks without a failure.

The later launch has the same gap. In the first-launch test the second splash opens MainActivity because the test itself calls setAppOpenFirstTime(false). The how-to tests assert that isAppOpenFirstTime() is false after the last button. Nothing joins the two facts, so no test says that a user who finishes the first run is really spared it next time. The opposite is missing too: a user who closes the app on the how-to pages should presumably be taken back to the language screen.

The second weakness is how hops are read. The comment on next says a second call returns the following intent or null, and that this is what proves a single screen was started. But the first-launch, right-to-left, onboarding and how-to checks call it only once. Suppose Get Started started MainActivity twice. Today next(howTo) returns the first intent, its class name equals MainActivity, the activity is finishing, and the test passes with the second intent still waiting. With a second read that must be null, the same behaviour fails.

So I want one helper, assertOpensOnly, that reads the intent, compares the class name, compares the choice when the test passes one, and then requires the next read to be null. It returns the intent, because the right-to-left test goes on to start onboarding from it. Making choice optional matters: for MainActivity I have no ground to claim a particular value, so those calls say nothing about it and do not pin something nobody has decided.

The alternative is to add a separate assertNull after each existing read. That would work, but it is the kind of extra line that gets forgotten, which is probably how the hops became uneven in the first place. Folding the check into the one call that tests use for navigation keeps the stricter form as the easy one to write.

On top of that I want follow, which moves from one screen to the next. It uses the same check, asserts that the old screen is finishing, destroys everything started so far and starts the target from the recorded intent. The destroying is not tidiness. The compose rule looks across every live activity, and both onboarding and the how-to pages have a button with the text Skip, so leaving the old screen alive could make a lookup ambiguous. The onboarding test already calls destroyAll in each pass for that reason.

I considered letting Robolectric run the whole chain by itself, but it only records started activities, so some piece of the test has to carry the intent across anyway. I also stop at MainActivity and only check that it is asked for. Running it would pull in whatever that screen needs, which is outside the first run, and the header comment should say where the walks end, since its present wording would no longer be true.

The complete walk needs a language that leaves the button texts alone. Arabic would probably translate Skip and Continue, so the walk picks English. I am inferring that the list has a row labelled English in the same manner as the Arabic one, and that still has to be checked against the language screen. The two clicks are the same for both languages, so they move into applyLanguage and the right-to-left test uses it with Arabic. Its assertions about the stored name, the locale and the layout direction stay.

The walk runs twice, so that both exits of each later screen are used in context. The first pass leaves onboarding with Continue, turns three pages and presses Get Started. The second leaves with Skip and presses Skip at once on the how-to pages. After each pass a new splash must open MainActivity. The test sets the flag to true only at the start of a pass, so the false value that sends the splash onward can come only from the screens.

For the abandoned run, the test walks as far as the how-to pages, checks that isAppOpenFirstTime() is still true both on onboarding and after leaving it, tears everything down and launches again. The splash must then open LanguageActivity with choice 1, while the applied language name is still stored. This rests on the flag being cleared by the how-to buttons and not earlier. The how-to tests assert only that it is false afterwards, so an earlier clearing is possible, but it would make the how-to screen's part pointless, and I think the test should pin the sensible reading.

Skip on the how-to pages deserves more than its first page. The Get Started test shows that three Next clicks lead to the last page, so there are three pages that offer Next. With one page turned, today's test says nothing at all, because it presses Skip immediately. The loop I have in mind runs with zero, one and two pages turned, sets the flag to true each time and expects it false again, with MainActivity as the only screen opened. I leave the last page out, since whether Skip is still offered beside Get Started there is not something I want to fix by accident.

There is a limit to what the null read proves. It sees what has been recorded by the time it is called. The splash launches call idle() first, so work queued for the next few seconds has run. After a button click there is no such wait, so a second start posted with a long delay would slip past. I accept that: a doubled start from a click handler is the likely fault, and waiting after every click would blur what caused the navigation.

No existing check is given up in this. The first launch still expects choice 1 and a finishing splash, onboarding still expects choice 1 from both buttons, and Get Started still expects a finishing screen. The Skip test gains that last check as well. Everything needed comes from the file's present imports, and only tests and their helpers are touched, so if a walk fails it points to a real joint between two screens and not to a changed fixture.

@@ -3,7 +3,9 @@
  * remote-config fetches and their retries, the language choice with right-to-left layout,
  * onboarding, the how-to pages and the dark-mode theme. Every activity is built through start,
  * which records its controller so destroyAll can tear it down after each test. Navigation is
- * checked by reading the next intent Robolectric recorded, not by running the next activity.
+ * checked by reading the next intent Robolectric recorded. Most tests stop there, while the
+ * first-run walks start each next activity from that intent until they reach MainActivity, which
+ * is never run.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.activities
 
@@ -101,6 +103,52 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that target is the only screen started and returns the recorded intent. The choice
+     * extra is compared only when the test passes one.
+     */
+    private fun assertOpensOnly(from: Activity, target: Class<out Activity>, choice: Int? = null): Intent {
+        val intent = next(from)
+        assertEquals(target.name, intent.component?.className)
+        if (choice != null) assertEquals(choice, intent.getIntExtra("choice", 0))
+        assertNull(next(from))
+        return intent
+    }
+
+    /**
+     * Moves on to target with the intent that from recorded, so target gets the extras a user's
+     * run would give it. Everything started so far is destroyed first, since the compose rule would
+     * otherwise find the nodes of both screens.
+     */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>): T {
+        val intent = assertOpensOnly(from, target)
+        assertTrue(from.isFinishing)
+        destroyAll()
+        return start(target, intent = intent)
+    }
+
+    /**
+     * Clicks the clickable node beside the language's label, then the one beside the "Select
+     * language" title.
+     */
+    private fun applyLanguage(name: String) {
+        for (label in listOf(name, "Select language")) {
+            compose.onNode(hasClickAction() and hasAnySibling(hasText(label))).performClick()
+        }
+    }
+
+    /**
+     * Walks a first run from the splash to onboarding. The test must set internetLiveData to true
+     * before. English keeps the button texts that the tests look for.
+     */
+    private fun walkToOnBoarding(): OnBoardingActivity {
+        val splash = start(SplashActivity::class.java)
+        idle()
+        val language = follow(splash, LanguageActivity::class.java)
+        applyLanguage("English")
+        return follow(language, OnBoardingActivity::class.java)
+    }
+
     @Test fun firstLaunchOpensLanguageAndLaterLaunchOpensMain() {
         // Cleared first, so the later assert shows that the splash set it during this run.
         AdsConstant.mainBanner = false
@@ -109,11 +157,9 @@
         idle()
         // mainBanner becomes true here, while the subscribed-user test shows it staying false.
         assertTrue(AdsConstant.mainBanner)
-        val intent = next(first)
-        assertEquals(LanguageActivity::class.java.name, intent.component?.className)
         // The splash passes choice 1, the same value the first-run language test starts
         // LanguageActivity with.
-        assertEquals(1, intent.getIntExtra("choice", 0))
+        assertOpensOnly(first, LanguageActivity::class.java, choice = 1)
         assertTrue(first.isFinishing)
 
         // Clearing the first-time flag is the only change between the two launches, and it sends
@@ -121,7 +167,7 @@
         prefs.setAppOpenFirstTime(false)
         val later = start(SplashActivity::class.java)
         idle()
-        assertEquals(MainActivity::class.java.name, next(later).component?.className)
+        assertOpensOnly(later, MainActivity::class.java)
     }
 
     @Test fun subscribedUserSkipsRemoteConfig() {
@@ -191,16 +237,12 @@
 
     @Test fun applyingRightToLeftLanguageOnFirstRunOpensOnboardingInRtl() {
         val language = start(LanguageActivity::class.java, choice = 1)
-        // Clicks the clickable node beside the "Arabic" label, then the one beside the "Select
-        // language" title.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Arabic"))).performClick()
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Select language"))).performClick()
+        applyLanguage("Arabic")
 
         assertEquals("Arabic", prefs.getAppLangName())
         // The context returned by onAttach must carry the ar locale for the saved language.
         assertEquals("ar", ForLanguageSettingsClass.onAttach(language).resources.configuration.locales[0].language)
-        val intent = next(language)
-        assertEquals(OnBoardingActivity::class.java.name, intent.component?.className)
+        val intent = assertOpensOnly(language, OnBoardingActivity::class.java)
         assertTrue(language.isFinishing)
         val onBoarding = start(OnBoardingActivity::class.java, intent = intent)
         // Starting onboarding from the recorded intent checks that right-to-left layout reaches a
@@ -214,9 +256,7 @@
         for (label in listOf("Skip", "Continue")) {
             val onBoarding = start(OnBoardingActivity::class.java)
             compose.onNodeWithText(label).performClick()
-            val intent = next(onBoarding)
-            assertEquals(HowToUseActivity::class.java.name, intent.component?.className)
-            assertEquals(1, intent.getIntExtra("choice", 0))
+            assertOpensOnly(onBoarding, HowToUseActivity::class.java, choice = 1)
             assertTrue(onBoarding.isFinishing)
             destroyAll()
         }
@@ -235,17 +275,62 @@
         // Get Started clears the first-run flag, the flag that sends a later splash launch to
         // MainActivity.
         assertFalse(prefs.isAppOpenFirstTime())
-        assertEquals(MainActivity::class.java.name, next(howTo).component?.className)
+        assertOpensOnly(howTo, MainActivity::class.java)
         assertTrue(howTo.isFinishing)
     }
 
     @Test fun howToUseSkipOnFirstRunReachesMain() {
-        val howTo = start(HowToUseActivity::class.java, choice = 1)
-        // Skip on the first page gives the same result as going through all the pages.
-        compose.onNodeWithText("Skip").performClick()
-
-        assertFalse(prefs.isAppOpenFirstTime())
-        assertEquals(MainActivity::class.java.name, next(howTo).component?.className)
+        // Skip on each of the three pages that offer Next gives the same result as going through
+        // all the pages.
+        for (pagesTurned in 0..2) {
+            prefs.setAppOpenFirstTime(true)
+            val howTo = start(HowToUseActivity::class.java, choice = 1)
+            repeat(pagesTurned) { compose.onNodeWithText("Next").performClick() }
+            compose.onNodeWithText("Skip").performClick()
+
+            assertFalse(prefs.isAppOpenFirstTime())
+            assertOpensOnly(howTo, MainActivity::class.java)
+            assertTrue(howTo.isFinishing)
+            destroyAll()
+        }
+    }
+
+    @Test fun firstRunWalksFromSplashToMainAndIsNotRepeated() {
+        MyConstants.internetLiveData.value = true
+        // The button that leaves onboarding, the how-to pages turned, and the button that ends them.
+        val walks = listOf(Triple("Continue", 3, "Get Started"), Triple("Skip", 0, "Skip"))
+        for ((leaveOnBoarding, pagesTurned, leaveHowTo) in walks) {
+            prefs.setAppOpenFirstTime(true)
+            val onBoarding = walkToOnBoarding()
+            compose.onNodeWithText(leaveOnBoarding).performClick()
+            val howTo = follow(onBoarding, HowToUseActivity::class.java)
+            repeat(pagesTurned) { compose.onNodeWithText("Next").performClick() }
+            compose.onNodeWithText(leaveHowTo).performClick()
+            assertOpensOnly(howTo, MainActivity::class.java)
+            destroyAll()
+
+            // Here the screens cleared the first-run flag, not the test.
+            val later = start(SplashActivity::class.java)
+            idle()
+            assertOpensOnly(later, MainActivity::class.java)
+            destroyAll()
+        }
+    }
+
+    @Test fun firstRunLeftOnHowToUseStartsOverAtLanguage() {
+        MyConstants.internetLiveData.value = true
+        val onBoarding = walkToOnBoarding()
+        assertTrue(prefs.isAppOpenFirstTime())
+        compose.onNodeWithText("Continue").performClick()
+        follow(onBoarding, HowToUseActivity::class.java)
+        // Neither Skip nor Get Started is pressed, so the first run is not over.
+        assertTrue(prefs.isAppOpenFirstTime())
+        destroyAll()
+
+        val again = start(SplashActivity::class.java)
+        idle()
+        assertEquals("English", prefs.getAppLangName())
+        assertOpensOnly(again, LanguageActivity::class.java, choice = 1)
     }
 
     @Test fun darkModePreferenceSwitchesThemeColours() {
